With accounts split into several groups, choosing an account in one group leaves the old choice in another group still highlighted. Two rows then look selected, and the old one cannot be tapped, so the user cannot go back to it until that group is redrawn. A recycled row for an empty group can also keep showing the previous group's accounts. Every group should always show the one current selection. The hosting screen should also be able to preselect an account and to hear when the user picks one, instead of only reading the choice at upload time.

Today the outer adapter binds each group row by building a fresh `ChildAccountItemAdapter` over that group's accounts. All of those inner adapters share the single `selectedAccount` field of the outer class. In `convert`, a row counts as selected when `selectedAccount` is null or its child id matches. A selected row is marked with `setSelected(..., true)` and gets no click listener. Every other row is unselected and gets the inner adapter as its listener. A tap stores the tapped account and calls `notifyDataSetChanged()` on that one inner adapter only. The comment there already admits that other groups' nested lists keep their old highlight until they are rebound.

This is worse than a stale colour. Take group A with accounts of child id 1 and 2, and group B with child id 3. On first bind, `selectedAccount` is null, so account 1 becomes the default. Its button is selected and has a null click listener. The user taps account 3 in B. `selectedAccount` becomes 3 and B redraws with 3 highlighted. A is not touched, so account 1 still looks selected and still has no listener. Tapping it does nothing. The user cannot return to account 1 until the outer list happens to rebind A, for example by scrolling it off and back. Meanwhile the screen shows two highlighted rows while `getSelectedAccount()` reports account 3.

The fix is that a change of selection has to reach every nested list currently on screen, not only the one that was tapped. One option the code suggests is to call the outer adapter's `notifyDataSetChanged()` from the click. That rebinds every group row and throws away every inner adapter and layout manager just to move a highlight. It also flickers each nested list and resets any state inside it. I prefer to remember the nested `RecyclerView`s that have been bound and ask each one's current adapter to redraw. That keeps the inner adapters and only reruns `convert`, which is exactly the code that decides highlight and clickability.

The bookkeeping has to avoid keeping views alive. The outer list creates and drops row views as it likes, and the fragment's view hierarchy can be destroyed while this adapter object lives on in a field of the fragment. So I hold the nested lists in a set backed by a `WeakHashMap`. A row that is no longer referenced anywhere else just drops out. A recycled row is simply the same `RecyclerView` bound again, so adding it twice is harmless. Refreshing a row that is off screen but not yet collected only calls `notifyDataSetChanged` on an adapter nobody sees, which costs nothing visible. Calling `notifyDataSetChanged` does not bind views synchronously, so walking the set while notifying does not modify it underneath the loop.

The empty-group case belongs to the same problem. The bind currently returns early when `CollectionUtil.isEmpty(item.getAccountInfos())`, and the comment says the nested list is left unconfigured. For a recycled row that means the previous group's adapter is still attached. That row keeps showing old accounts, possibly including a highlighted or clickable copy of an account from another group. I look up the nested `RecyclerView` before the emptiness check. For an empty group I set its adapter to null and drop it from the tracked set, so nothing stale stays on screen. The comment needs rewriting to match.

The host side is the second half of the request. The upload fragment creates the adapter with `new ChildAccountListAdapter(getActivity())` and later reads `getSelectedAccount()`. That contract must stay: the public field, the constructor and the getter keep their names and behaviour. I add a public setter for the selection, which also refreshes every tracked nested list, so the screen can preselect an account, for instance one remembered from a previous task. I also add a small listener interface with a setter. The listener fires when the user taps an account, after the selection and the redraw request. Without a registered listener nothing changes for the existing caller.

I deliberately do not fire the listener for the default pick inside `convert`. That assignment happens during a layout pass of the nested list. A host that reacted by changing adapters or notifying could re-enter layout, and the default is not a user choice anyway. A host that cares about the default can still read `getSelectedAccount()` as it does today. The doc comment on `selectedAccount` is updated to say it can also be set through the new setter.

Passing null to the setter clears the selection. The refresh then makes visible nested lists rebind, and the first `convert` that runs picks its own item as the new default, as on first display. That matches the current rule of "first account bound becomes the default". If the preselected account is in no group, nothing is highlighted and every row is clickable, while the getter returns what the host set. That is the host's choice, and I leave it alone rather than guessing a replacement.

The click handler keeps its check that the view id is `R.id.use_child_account` and still reads the account from the `R.id.identify` tag. Only the refresh changes: instead of this adapter's own `notifyDataSetChanged()`, it calls the outer refresh, which covers the tapped list too. The tapped list's `RecyclerView` is in the set because it was added when its row was bound, and it is strongly held by the window while it is on screen. The comment on `convert` about the selected row having no click listener stays true.

With the new lines, the earlier example goes like this. After the tap on account 3, `selectedAccount` is 3 and both A's and B's nested lists are told to redraw. In A, account 1 rebinds as unselected with the adapter as its listener, and account 2 is unchanged. In B, account 3 is selected with no listener. Tapping account 1 now works: it sets the selection back to 1, redraws both lists, and calls the listener with account 1. A host that calls the setter with account 2 before any tap sees A highlight 2, with 1 and 3 clickable.

A test should bind two groups, tap an account in the second, and check that the first group's default row is no longer selected and has a click listener. It should also check that the listener receives the tapped account exactly once. It should rebind a row with an empty group and check that its nested list has no adapter. Finally, it should call the setter with an account from another group and check that only that account's row is selected across all bound lists, and that `getSelectedAccount()` returns it.

New imports are needed for `Collections`, `Set` and `WeakHashMap`, all from the standard library. Nothing else the file calls changes, and the layout ids stay as they are.

@@ -21,17 +21,35 @@
 import com.fenrelor.syb.model.ChildAccountInfoList;
 import com.fenrelor.syb.model.GameTaskChildAccountInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChildAccountListAdapter extends BaseRecyclerAdapter<ChildAccountInfoList, BaseViewHolder> {
 
     public Context context;
 
     /**
-     * Shared by every inner adapter; it stays null until the first bind picks a default or a click
-     * sets it.
+     * Shared by every inner adapter; it stays null until the first bind picks a default, a click
+     * sets it or {@link #setSelectedAccount} is called.
      */
     public GameTaskChildAccountInfo selectedAccount;
+
+    /**
+     * Nested lists that have been bound. Held weakly so rows dropped by the outer list, or a
+     * destroyed view hierarchy, are not kept alive by this adapter.
+     */
+    private final Set<RecyclerView> nestedLists = Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * 账号选中回调，仅在用户点击账号时触发
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(GameTaskChildAccountInfo accountInfo);
+    }
 
     public ChildAccountListAdapter(Context context) {
         this.context = context;
@@ -46,6 +64,32 @@
         return selectedAccount;
     }
 
+    /**
+     * 设置选中的账号，并刷新所有分组中的子账号列表
+     *
+     * @param accountInfo 游戏任务子账号，为 null 时重新选择第一个绑定的账号
+     */
+    public void setSelectedAccount(GameTaskChildAccountInfo accountInfo) {
+        selectedAccount = accountInfo;
+        refreshNestedLists();
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Redraws every bound nested list so all groups agree on the current selection.
+     */
+    private void refreshNestedLists() {
+        for (RecyclerView recyclerView : nestedLists) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,16 +98,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, @NonNull ChildAccountInfoList item) {
-        // A group with no accounts leaves the row's nested list unconfigured.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.list);
+        // A group with no accounts clears the row's nested list, so a recycled row does not keep
+        // showing the previous group's accounts.
         if (CollectionUtil.isEmpty(item.getAccountInfos())) {
+            recyclerView.setAdapter(null);
+            nestedLists.remove(recyclerView);
             return;
         }
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.list);
         // A new layout manager and adapter are built on every bind, so a recycled row shows only
         // the current group's accounts.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ChildAccountItemAdapter adapter = new ChildAccountItemAdapter(context, R.layout.item_child_account_list, item.getAccountInfos());
         recyclerView.setAdapter(adapter);
+        nestedLists.add(recyclerView);
     }
 
     private class ChildAccountItemAdapter extends NailAdapterBase<GameTaskChildAccountInfo> implements View.OnClickListener {
@@ -97,9 +145,12 @@
             if (v.getId() == R.id.use_child_account) {
                 GameTaskChildAccountInfo accountInfo = (GameTaskChildAccountInfo) v.getTag(R.id.identify);
                 selectedAccount = accountInfo;
-                // Only this inner list is refreshed, so other groups' nested lists keep their old
-                // highlight until they are rebound.
-                notifyDataSetChanged();
+                // Every bound nested list is refreshed, so the previous selection in another group
+                // loses its highlight and becomes clickable again at once.
+                refreshNestedLists();
+                if (onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(accountInfo);
+                }
             }
         }
     }
